The search promotion task always queries one built-in endpoint, whoever creates it, so promotions cannot be requested from another gateway path without changing that address for everyone. Let the creator of a task optionally name the endpoint to ask. Because promotions are an extra in the search flow, an alternative endpoint that fails should not cost the user the result: the standard endpoint should then be asked, and only its outcome reported. A cancelled task should not go on to that second request. Tasks created the way they are today must behave exactly as before.

Today getContent builds one GetCouponSearchPromotionParam, fills in keyword, source id and mtc, and then sets a literal endpoint on it. The comment above that call says it outright: every instance queries the same endpoint, whoever creates it. The class header makes the same point by contrast, since the association task takes its endpoint as a constructor argument and this one does not. Everything else that shapes the request comes in through the constructor, so the endpoint is the one input a creator has no say in.

The natural place for the choice is therefore the constructor. CouponSearchEditPresenter already creates this task with the application, the keyword, the current source's id and a Listener, so the existing five-argument constructor has to stay. I keep it and let it delegate to a six-argument one with null for the endpoint. A setter would also work, but it would leave a window in which a task is started before its endpoint is set, and it would differ from how the other inputs arrive.

Simply replacing the endpoint is not quite enough. If someone points a task at an alternative path and that path is down, the user loses promotions that the standard endpoint could still have supplied. So a supplied endpoint is asked first, and an HttpException from it leads on to the standard one. The second request is not guarded, so if it fails as well its exception leaves getContent just as a failure does today. The first exception is dropped in that case. I accept that, because the standard endpoint's error is the one callers already know how to handle, and the constructor comment states that only that outcome is reported.

I considered setting the second endpoint on the same parameter object after a failure. That would probably work, but it relies on the business layer leaving the object untouched during a request, which I would have to check. Building a fresh parameter for each request removes the question. Moving the keyword, source id and mtc into one small helper also ensures both requests carry the same three values and cannot drift apart later.

Cancellation needs care. The presenter cancels its previous task around the time it creates a new one, so cancelled tasks are probably common while someone is typing. cancel() calls super.cancel(true), which probably interrupts the worker, and an interrupted request may well surface as an HttpException. Without a check, that exception would trigger a second, pointless request on behalf of a task nobody is waiting for. When the task is cancelled I rethrow the first exception instead.

Testing mListener for null would be a tempting way to detect this, but cancel() clears it only after super.cancel(true) returns, so the worker could see the failure while the listener is still set. Swapping those two statements would alter the existing order for every task. A separate flag, raised before the superclass call, avoids both problems. It is volatile because cancel() and getContent probably run on different threads. The check is not a lock: a cancel that arrives just after it still lets the second request start, which costs only one wasted call.

Take keyword "coffee", source id "3" and mtc "m1". At present a task built with them sends one request to the standard endpoint, and no argument can change that. With the new code the same five arguments leave mApi null, the first branch is skipped, and one request goes to the standard endpoint with "coffee", "3" and "m1", as before. With a sixth argument naming another endpoint, the first request goes there with those three values. If it returns a bean, that bean is the result and the standard endpoint is never contacted. If it throws HttpException, a second request with the same values goes to the standard endpoint.

Two limits are deliberate. Only HttpException leads to the second request; an unchecked exception still propagates, since it more likely signals a programming mistake than an unavailable gateway. And null is the only value that means no alternative, so an empty string is treated as an endpoint like any other. The header comment has to change too, because it currently describes the endpoint purely as a hard-coded constant.

Tests should pin down the number of requests as well as the result: one request when no endpoint is supplied, one when the supplied endpoint succeeds, and two in the right order when it fails. They should also check that both requests carry the same keyword, source id and mtc, that a double failure yields the second exception, and that a task cancelled during the first request never contacts the standard endpoint.

@@ -1,10 +1,11 @@
 /*
  * Fetches search promotions for a keyword and source id through VelronoBusiness and reports the
  * bean or the error code to a Listener. It follows the same pattern as the association task,
- * except that the endpoint is a hard-coded constant rather than a constructor argument, and
- * nothing is logged. The constructor captures the inputs and getContent builds a
- * GetCouponSearchPromotionParam from them. cancel() nulls the listener so that late callbacks are
- * ignored.
+ * except that the endpoint is an optional constructor argument backed by a hard-coded standard
+ * one, and nothing is logged. The constructor captures the inputs and getContent builds a
+ * GetCouponSearchPromotionParam from them for each request. When a supplied endpoint fails, the
+ * standard one is asked before any error is reported. cancel() nulls the listener so that late
+ * callbacks are ignored, and keeps a failed first request from being followed by a second.
  */
 package com.velrono.android.module.coupon.search;
 
@@ -32,18 +33,48 @@
      * Passed through unchanged as the request's mtc field.
      */
     private String mMtc;
+    /**
+     * Endpoint asked first, or null to ask only the standard one.
+     */
+    private String mApi;
+    /**
+     * Set by cancel() and read by getContent, which may run on another thread.
+     */
+    private volatile boolean mCancelled;
 
     public GetCouponSearchPromotionTask(Context context, String keyword, String sourceId, Listener l, String utm_mtc) {
+        this(context, keyword, sourceId, l, utm_mtc, null);
+    }
+
+    /**
+     * Creates a task that asks the given endpoint first. If that request fails, the standard
+     * endpoint is asked with the same inputs, and only its outcome is reported.
+     *
+     * @param api endpoint to ask first, or null to ask the standard endpoint alone
+     */
+    public GetCouponSearchPromotionTask(Context context, String keyword, String sourceId, Listener l, String utm_mtc,
+            String api) {
         super(context);
         this.mKeyword = keyword;
         this.mSourceId = sourceId;
         this.mListener = l;
         this.mMtc = utm_mtc;
+        this.mApi = api;
     }
 
     public void cancel() {
+        // Raised first, so that a request failing because of the cancel already sees it.
+        this.mCancelled = true;
         super.cancel(true);
         this.mListener = null;
+    }
+
+    private GetCouponSearchPromotionParam newSearchPromotionParam() {
+        GetCouponSearchPromotionParam param = new GetCouponSearchPromotionParam(ctx);
+        param.setKeyWord(mKeyword);
+        param.setSourceid(mSourceId);
+        param.setMtc(mMtc);
+        return param;
     }
 
     @Override
@@ -53,11 +84,20 @@
 
     @Override
     protected CouponSearchPromotionBean getContent() throws HttpException {
-        GetCouponSearchPromotionParam getCouponSearchPromotionParam = new GetCouponSearchPromotionParam(ctx);
-        getCouponSearchPromotionParam.setKeyWord(mKeyword);
-        getCouponSearchPromotionParam.setSourceid(mSourceId);
-        getCouponSearchPromotionParam.setMtc(mMtc);
-        // Every instance queries this same endpoint, whoever creates it.
+        if (mApi != null) {
+            GetCouponSearchPromotionParam suppliedApiParam = newSearchPromotionParam();
+            suppliedApiParam.setApi(mApi);
+            try {
+                return VelronoBusiness.getInstance(ctx).getCouponSearchPromotions(suppliedApiParam);
+            } catch (HttpException e) {
+                // Nobody waits for a cancelled task, so it does not go on to the standard endpoint.
+                if (mCancelled) {
+                    throw e;
+                }
+            }
+        }
+        GetCouponSearchPromotionParam getCouponSearchPromotionParam = newSearchPromotionParam();
+        // The standard endpoint, asked alone or after the supplied one has failed.
         getCouponSearchPromotionParam.setApi("http://api.example/gateway/api/v1/search/promotion.htm");
         return VelronoBusiness.getInstance(ctx).getCouponSearchPromotions(getCouponSearchPromotionParam);
     }
